Code that receives a donation screen without knowing its kind can do nothing with it until it has tested for each class and cast. Even the author id and comment count, which profiles and posts both have, are out of reach on the common type, and a profile's rating cannot be read at all. Nothing warns a caller who forgets one of the kinds. Callers should be able to read the shared values directly, read the rating, and handle both kinds with the compiler checking that neither is missed. Existing type checks, casts and parcels must keep working.

The base class here is a sealed family done by hand: its constructor is private, so only the nested classes can extend it. That gives callers a guarantee that there are exactly two kinds, but the class does nothing else with it. Apart from the private constructor, the base declares no operation of its own that says anything about a donation. Someone holding the common type knows the value is a profile or a post and still has to find out which one before reading a single number.

The header comment says as much, since it offers instanceof as the way to branch on the two types. That is also how the program uses it: the sponsor activity takes the parcelable extra as the common type, tests for PostScreen, then for ProfileScreen, and casts in each branch to call sendUserDonationFromPost or sendUserDonationFromProfile. It works, but the closed set is only a convention there. A chain that leaves out one kind compiles without complaint and falls through silently.

The second awkwardness is that getAuthorId and getCommentsCount exist in both nested classes with the same signature, yet as unrelated methods. Code that only needs the author id, whatever the kind, has to write two branches that do the same thing. The third is in ProfileScreen: its accessors go from getAuthorId straight to getCommentsCount, with nothing that returns the rating the snapshot holds. Any handler for the profile case would run into that gap at once, so it belongs to the same piece of work.

Take a profile built with author 7, rating 12.5, and counts 3, 4 and 5, held in a variable of the common type. Today asking that variable for getAuthorId does not compile; I need a cast to ProfileScreen to get 7, and even after the cast there is no getter that yields 12.5. With the new declarations, getAuthorId on the common type returns 7, getCommentsCount returns 3, and getRating on the profile returns 12.5 as the same double, with no rounding or conversion.

Now take a post by author 7 with post id 42 and three comments. Today the caller tests for PostScreen, casts, and then reads 42. With the new method the caller supplies a visitor whose visitPost returns getPostId, and accept returns 42 typed as Integer. The same visitor given the profile above runs visitProfile instead, and its author has been forced to decide what a profile should produce, because an implementation missing either method is not a valid class.

I considered an enum or an integer constant returned by the base to say which kind it is. That would let callers switch, but they would still have to cast afterwards, and a switch that omits a constant still compiles. It would also give the kind a second representation alongside the class itself. A visitor hands over the value already in its concrete type, and if a third kind ever appears, adding a method to the interface makes every implementer stop compiling until it copes. That is the property a sealed family is meant to have.

I also considered lifting the author id and the comment count into fields on the base with a constructor that takes them. That would remove some duplication, but it disturbs the private constructor and every place that uses the fields, for no gain to callers. Abstract declarations are enough: both subclasses already have public final methods with the right names and return types, so they only need to be marked as overrides. Their bodies stay as they are.

Only these two values go on the base, because they are the ones both kinds share. Post id, pluses and minuses make no sense for a profile, and I do not want to invent a common rating for posts by subtracting one vote count from the other. That would be a rule about what a rating means, and nothing here supports it. So getRating stays on ProfileScreen, and a caller who wants it goes through the profile branch.

Null needs some care. The extra the activity reads can be absent, in which case the screen is null. An instanceof chain quietly does nothing with null, while calling accept on a null reference throws. I therefore document that a caller whose screen may be missing has to check first, rather than suggesting that accept is a drop-in replacement for the chain. A null visitor fails with a NullPointerException on the call itself, which suits a programming mistake, and a visitor returning null is passed through so that Void works as a result type.

Compatibility looks safe. The nested classes keep their names, their constructors and every existing accessor, so the instanceof checks and casts in the activity still compile and give the same answers. The two event helpers read authorId from the concrete types, and that property still resolves to the same public getter. Nobody outside can be broken by the new abstract methods on the base, because nobody outside can subclass it. That is the one advantage of the private constructor that makes this cheap.

The parcel layout is not involved. I add no field and reorder none, so the fixed order the header comment describes is unaffected, and an intent written before this change should be read back the same way. The header comment does need attention, however: it presents instanceof as the way to branch, which would be only half the story. I keep instanceof mentioned there, because it remains valid, and put the checked route beside it. The brief class comment deserves the same treatment.

A test should hold both example screens as the common type and check the shared values, then run one visitor over each and check that exactly the matching method is called, that it receives the very same instance, and that its result comes back unchanged, including null. It should also pin getRating with a fractional value such as 12.5, so that an accidental narrowing to int would show up. Since the classes implement Parcelable, such a test probably needs the Android stubs on its classpath, but nothing in it has to touch a real Parcel.

@@ -2,8 +2,10 @@
  * Defines a closed family of two parcelable values, ProfileScreen and PostScreen, each recording
  * which screen a donation was started from and a snapshot of that screen's counters. The private
  * base constructor limits subclasses to the nested classes, so callers can branch on the two types
- * with instanceof. Each subclass writes its fields to a Parcel in a fixed order, and its Creator
- * reads them back in that same order, so the two methods must change together.
+ * with instanceof, or pass a Visitor to accept and have the compiler check that both are handled.
+ * The values both types share can be read from the base class directly. Each subclass writes its
+ * fields to a Parcel in a fixed order, and its Creator reads them back in that same order, so the
+ * two methods must change together.
  */
 package ru.brilaro.android.screens;
 
@@ -12,10 +14,45 @@
 
 import java.util.List;
 
-/** Sealed class emulation */
+/**
+ * Sealed class emulation: every instance is either a ProfileScreen or a PostScreen. What both have
+ * in common is declared here; use accept to reach what only one of them has.
+ */
 public abstract class SberDonationScreen implements Parcelable {
     // Prohibits inheritance in any other classes.
     private SberDonationScreen() {}
+
+    /**
+     * One method per kind of screen. An implementation has to supply both, so a kind added here
+     * later stops callers from compiling until they handle it, which an instanceof chain cannot
+     * do.
+     *
+     * @param <R> what handling a screen produces; use Void and return null if there is nothing
+     */
+    public interface Visitor<R> {
+        /** Called when the donation was started from an author's profile. */
+        R visitProfile(ProfileScreen screen);
+
+        /** Called when the donation was started from a post. */
+        R visitPost(PostScreen screen);
+    }
+
+    /** Returns the id of the author whose profile or post the donation was started from. */
+    public abstract int getAuthorId();
+
+    /**
+     * Returns the comment count of the profile or the post, whichever this snapshot was taken of.
+     * Like every other value here it is fixed at construction.
+     */
+    public abstract int getCommentsCount();
+
+    /**
+     * Calls the one method of visitor that fits this screen's kind and returns its result, null
+     * included, so the caller needs neither instanceof nor a cast. Unlike instanceof this cannot
+     * be used on a null screen, so a caller whose screen may be missing has to check for that
+     * first.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Snapshot of an author's profile: the author id, the rating and three counts, all fixed at
@@ -37,10 +74,20 @@
             this.subscribersCount = subscribersCount;
         }
 
+        @Override
         public final int getAuthorId() {
             return authorId;
         }
 
+        /**
+         * Returns the author's rating exactly as it was passed in. Only profiles have one; a post
+         * has separate plus and minus counts instead.
+         */
+        public final double getRating() {
+            return rating;
+        }
+
+        @Override
         public final int getCommentsCount() {
             return commentsCount;
         }
@@ -51,6 +98,11 @@
 
         public final int getSubscribersCount() {
             return subscribersCount;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfile(this);
         }
 
         /**
@@ -180,6 +232,7 @@
             this.advertId = advertId;
         }
 
+        @Override
         public final int getAuthorId() {
             return authorId;
         }
@@ -201,6 +254,7 @@
             return 0;
         }
 
+        @Override
         public final int getCommentsCount() {
             return commentsCount;
         }
@@ -229,6 +283,11 @@
 
         public final Integer getAdvertId() {
             return advertId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPost(this);
         }
 
         @Override
